The offer page is laid out for a phone held upright. On a tablet, an unfolded foldable or a phone in landscape, everything stays in one column, so the disclosure text runs nearly edge to edge, the benefits sit far below it and the continue button stretches across the window. Wide windows should show the offer text and the benefits side by side, with content and button held to a comfortable, centred width. Narrow windows should keep the stacked order. Disclosure paragraphs that fit on one line should also sit centred under the heading at any width, not at the left.

The scrolling body is a single Column at every window size. The top image bar comes first, then the heading, the steps graphic, the disclosure, the benefits, the FAQ cell and a 120.dp spacer. Nothing in it reads the available width, so a wide window gets the phone arrangement, only stretched.

The cost is easy to work out if the spacing tokens match their names. In an 800.dp window the disclosure has space24 on each side, so a paragraph can run 752.dp wide, which is a tiring line to read. In a 1280.dp window it can run 1232.dp. The benefits meanwhile start below all of that text, and in landscape, where height is scarce, that means more scrolling than necessary.

The button has the same problem. Its modifier applies the navigation bar inset, space8 on each side and space16 at the bottom, and ContinueButton then fills whatever width is left. At 800.dp with no side inset, that makes a button 752.dp wide.

The body already falls into two halves. The heading, steps and disclosure explain the offer, and the steps and disclosure use space24 side padding, while the benefits and FAQ sections are reference material and use space8. I therefore move each half into its own composable, OfferPane and BenefitsPane, with the calls and paddings as they are now. On a narrow window they are stacked in the same order as today. On a wide one, TwoPaneBody puts them in a Row with equal weights.

To choose between the two, I need the width the body really gets. Reading the screen width from the configuration would be less code, but it gives the wrong answer if the screen is ever hosted in part of a window. BoxWithConstraints reports the real constraint and can take the place of the Box that already holds the body, because its scope still supports the align call that FooterGradient uses. Its price is subcomposition and no support for intrinsic measurement, which I accept for a full-screen page that is probably never measured by intrinsics.

I set the limit at 720.dp. Half of that is 360.dp, about the width of a phone, so neither pane gets less room than the whole column has on a 360.dp phone. A 600.dp limit would leave 300.dp panes, and after space24 on both sides the disclosure would be cramped. The comparison is inclusive, so 720.dp gives two panes and 719.dp stays stacked.

Splitting alone is not enough on very wide windows, because the panes would keep growing. TwoPaneBody therefore stops at 1080.dp and is centred by the scrolling Column. At 1280.dp that leaves 100.dp free on each side and gives two 540.dp panes, so a paragraph is at most 492.dp wide instead of 1232.dp. At 800.dp the cap does not apply: the panes are 400.dp each and a paragraph is at most 352.dp wide.

The button gets a cap of 480.dp, placed after the navigation bar inset so that the inset is not counted against it. The space8 and space16 paddings fall inside the cap, so the button itself is at most 432.dp wide. It already has align(Alignment.CenterHorizontally), so once it stops filling the width it centres without further work. This cap is independent of the two-pane limit: a 600.dp window stays stacked but already gets the narrower button. At 360.dp the button is 312.dp wide both before and after.

The disclosure has a related flaw that wide windows make more obvious. Each Text uses TextAlign.Center, but that only centres lines within the Text's own width, and the surrounding Column aligns its children to the start. A paragraph that fits on one line therefore sits at the left while the heading above it is centred. I make that Column fill its width and centre its children. This also affects narrow windows whenever a paragraph is short, and that is intended. A paragraph that wraps across the full width stays where it is.

I keep a single scroll container for both arrangements. Giving each pane its own scrolling would mean two scroll positions, and the image bar would need a new home above them, taking height that landscape does not have. With one container, rememberScrollState sits outside the choice of arrangement, so resizing across 720.dp does not discard the offset. The offset may point at different content afterwards, because the body height changes.

One limitation remains. The panes are called from different branches, so any state remembered inside the benefits or FAQ sections starts afresh when a window crosses the limit. Movable content would carry it across a live resize, but those sections probably hold little worth keeping, and I would rather not add that machinery without a need.

The spacer stays in the shared Column, below whichever arrangement is chosen, so the taller pane can still scroll clear of the gradient. In the Row both panes align to the top. The heading brings its own space24 of top padding, so I give the benefits pane the same amount, otherwise it would start higher than the heading beside it.

Several comments have to change with the code. The one on the button says it sits space8 plus space16 in from each edge, which is no longer true above the cap. The one on DisclosureLayout describes the old centring and says the benefits start space16 below the last paragraph, which only holds when the panes are stacked. The file header should mention the width-dependent arrangement. The signature of ValuePropositionScreen does not change, so its callers need no change.

A UI test should host the screen at fixed widths. At 360.dp and 719.dp the benefits should start below the disclosure; at 720.dp and 1280.dp they should start to the right of it, and at 1280.dp the two panes together should span 1080.dp and be centred. The button should measure 312.dp at 360.dp and 432.dp at 800.dp, and a one-line paragraph should share its horizontal centre with the heading. It also still has to be checked by hand that a screen reader finishes the offer pane before it enters the benefits pane.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen offer page: a scrollable body of promotional content sits above a continue
  * button that stays fixed at the bottom. The outer Column gives all height not used by the button
- * to a Box. That Box holds the scrolling column and a bottom gradient drawn over it. isTwelveMonth
- * is passed to the top image bar and to Disclosure, where it picks which string resources to show.
+ * to a Box. That Box holds the scrolling column and a bottom gradient drawn over it. It also
+ * measures the width: a narrow body stacks the offer above the benefits, and a wide body shows them
+ * side by side. isTwelveMonth is passed to the top image bar and, through the offer pane, to
+ * Disclosure, where it picks which string resources to show.
  * onClose goes only to the top bar and onContinue only to the button. Neither callback is called
  * here.
  */
@@ -10,13 +12,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonColors
@@ -48,6 +53,16 @@
 import com.nortavo.neighborfavor.features.loyalty.ui.impl.landing.FavorGoldBenefits
 import com.nortavo.neighborfavor.features.loyalty.ui.impl.landing.FrequentlyAskedQuestionsCell
 
+// Narrowest body that is split into two panes. Half of it is 360.dp, about the width of a phone, so
+// a pane never gets less room than the stacked layout has there.
+private val TwoPaneMinWidth = 720.dp
+
+// Widest that the two panes grow together. Beyond it they stay centered.
+private val TwoPaneMaxWidth = 1080.dp
+
+// Widest that the continue button grows, including the padding on its sides.
+private val ContinueButtonMaxWidth = 480.dp
+
 /**
  * The caller's modifier applies only to the outer Column. The inner children build their own
  * modifiers from scratch.
@@ -67,13 +82,17 @@
     ) {
         // weight(1f) sizes this Box after the button has been measured. As a result, long scroll
         // content can never push the continue button off screen.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
         ) {
+            // maxWidth is the width this body really gets, which can be less than the screen width.
+            val isTwoPane = maxWidth >= TwoPaneMinWidth
+
             // fillMaxSize inside the weighted Box limits the scroll viewport to the Box's height.
-            // rememberScrollState keeps the scroll offset across recompositions.
+            // rememberScrollState keeps the scroll offset across recompositions. Both arrangements
+            // share this Column, so a resize that switches between them keeps the offset too.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -83,36 +102,17 @@
                     isTwelveMonthTrial = isTwelveMonth,
                     onClose = onClose,
                 )
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    CheckOutYourPerks()
-                    // The icons and progress are fixed, so the graphic always shows the first of
-                    // its three steps. Nothing on this screen moves it forward.
-                    ProgressStepsGraphic(
-                        startIconId = R.drawable.number_one_step,
-                        middleIconId = R.drawable.second_step,
-                        endIconId = R.drawable.third_step,
-                        progress = Steps.START,
-                        modifier = Modifier.padding(horizontal = space24),
+                if (isTwoPane) {
+                    TwoPaneBody(
+                        isTwelveMonth = isTwelveMonth,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
                     )
-
-                    Disclosure(
-                        isTwelveMonth = isTwelveMonth,
-                        modifier = Modifier.padding(horizontal = space24),
-                    )
-
-                    // The benefits and FAQ sections use space8 side padding. The heading, steps
-                    // and disclosure above them use space24.
-                    FavorGoldBenefits(modifier = Modifier.padding(horizontal = space8))
-                    FrequentlyAskedQuestionsCell(
-                        faqUrl = stringResource(R.string.favor_subscription_program_faq_url),
-                        modifier = Modifier.padding(horizontal = space8),
-                    )
-                    // Leaves room so the last item can scroll clear of the footer gradient
-                    Spacer(modifier = Modifier.height(120.dp))
+                } else {
+                    OfferPane(isTwelveMonth = isTwelveMonth)
+                    BenefitsPane()
                 }
+                // Leaves room so the last item can scroll clear of the footer gradient
+                Spacer(modifier = Modifier.height(120.dp))
             }
             // This is declared after the scrolling Column, so the Box draws it on top. It is
             // pinned to the bottom edge with a height of space16, fading the content just above
@@ -131,15 +131,17 @@
             contentColor = colorResource(R.color.loyalty_gold_secondary),
         )
         // align(CenterHorizontally) overrides the Column's Alignment.Start for this child only.
-        // The insets apply in this order: navigation-bar inset, then space8 on each side, then
-        // space16 at the bottom. ContinueButton then adds fillMaxWidth and another space16 on each
-        // side, so the button sits space8 plus space16 in from each edge.
+        // The modifiers apply in this order: navigation-bar inset, then the width cap, then space8
+        // on each side, then space16 at the bottom. ContinueButton then adds fillMaxWidth and
+        // another space16 on each side. Up to the cap, the button sits space8 plus space16 in from
+        // each edge. Beyond the cap, it keeps its width and stays centered.
         ContinueButton(
             buttonText = continueText,
             onClick = onContinue,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .navigationBarsPadding()
+                .widthIn(max = ContinueButtonMaxWidth)
                 .padding(horizontal = space8)
                 .padding(bottom = space16),
             colors = buttonColors,
@@ -148,10 +150,90 @@
 }
 
 /**
+ * Places the offer and the benefits next to each other in two panes of equal width. The caller
+ * centers the Row, which matters once TwoPaneMaxWidth stops it from filling the body.
+ */
+@Composable
+private fun TwoPaneBody(
+    isTwelveMonth: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        OfferPane(
+            isTwelveMonth = isTwelveMonth,
+            modifier = Modifier.weight(1f),
+        )
+        // The heading in the offer pane has a top padding of space24. The same padding here lets
+        // both panes start level.
+        BenefitsPane(
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = space24),
+        )
+    }
+}
+
+/**
+ * Explains the offer: the heading, the steps graphic and the disclosure paragraphs.
+ */
+@Composable
+private fun OfferPane(
+    isTwelveMonth: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        CheckOutYourPerks()
+        // The icons and progress are fixed, so the graphic always shows the first of its three
+        // steps. Nothing on this screen moves it forward.
+        ProgressStepsGraphic(
+            startIconId = R.drawable.number_one_step,
+            middleIconId = R.drawable.second_step,
+            endIconId = R.drawable.third_step,
+            progress = Steps.START,
+            modifier = Modifier.padding(horizontal = space24),
+        )
+
+        Disclosure(
+            isTwelveMonth = isTwelveMonth,
+            modifier = Modifier.padding(horizontal = space24),
+        )
+    }
+}
+
+/**
+ * Lists the benefits with the FAQ cell below them. Both use space8 side padding, while the steps
+ * and disclosure in the offer pane use space24.
+ */
+@Composable
+private fun BenefitsPane(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        FavorGoldBenefits(modifier = Modifier.padding(horizontal = space8))
+        FrequentlyAskedQuestionsCell(
+            faqUrl = stringResource(R.string.favor_subscription_program_faq_url),
+            modifier = Modifier.padding(horizontal = space8),
+        )
+    }
+}
+
+/**
  * Shows the three disclosure paragraphs with the same color, typography and bottom gap of space16.
- * The gap follows the last paragraph too, so the benefits section starts space16 below it.
- * TextAlign.Center centers wrapped lines within each Text's own width, because the Texts do not
- * fill the width.
+ * The gap follows the last paragraph too, so stacked benefits start space16 below it.
+ * TextAlign.Center centers wrapped lines within each Text's own width. The Column fills its width
+ * and centers each Text, so a paragraph that fits on one line is centered as well.
  */
 @Composable
 private fun DisclosureLayout(
@@ -161,9 +243,9 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = line1,
@@ -288,7 +370,8 @@
 
 /**
  * fillMaxWidth and space16 side padding are added after the caller's modifier, so caller padding
- * is applied outside them. FavorButtonDefaults.buttonColors() is used only when no colors are
+ * is applied outside them and a caller's width cap limits how far fillMaxWidth reaches.
+ * FavorButtonDefaults.buttonColors() is used only when no colors are
  * passed. This screen always passes the gold colors.
  */
 @Composable
